The dark dialog style is copied by hand across this helper class. The XPopup builder with its 12dp corners and no-dismiss flags appears four times, and the bottom-sheet builder twice. The 0.5dp grey border appears twice. The divider, container and button styling of confirm dialogs appears three times. The empty-content and message confirm dialogs are near-identical copies of each other. A palette or behaviour tweak therefore has to be repeated everywhere, and the copies can easily drift apart. Please give each of these a single definition. Every dialog must look and behave exactly as it does now.

Six public methods in this class build their own dialog. Each one also repeats the same small pieces. The centre dialogs in showConfirmDialogWithSetter, showEmptyContentConfirmDialog, showMessageConfirmDialog and showRenameDialog each build their own XPopup.Builder with borderRadius(dp2px(context, 12)), dismissOnBackPressed(false) and dismissOnTouchOutside(false). The two bottom-sheet methods each build one with isCoverSoftInput(true) and the same two dismiss flags. The transparent-fill border comes from ViewBackgroundUtils.setBackgroundStroke with a 12dp radius, a 0.5dp width and "#535556". It is written out in the confirm setter and again in the rename setter.

The ConfirmDialog styling is copied the most. All three ConfirmDialog setters set the divider to "#535556" and the container to color_292B2D. They style the content in "#dddddd", the cancel text as button_cancel in "#999999" at 16, and the confirm text as button_ok in "#00D8C3" at 16. showConfirmDialogWithSetter also writes the placeholder title "标题" in white at 16, and its content "内容" is sized 12 rather than 16. The two untitled variants instead hide the title and cast the content's parent to LinearLayout. They give it 32dp top and 24dp bottom padding.

showEmptyContentConfirmDialog and showMessageConfirmDialog are the same method with three differences. The empty variant passes "" as content, while the message variant passes the caller's content. The empty variant forwards a cancel listener, while the message variant passes null. The message variant sets isHideCancel to true, while the empty variant leaves the field alone. Everything else, down to the order of the calls, matches. The comment in the message method even says so. This duplication is where drift is most likely and would be hardest to spot.

I want one private method that shows an untitled confirm dialog. It takes the content, both listeners, a hideCancel flag and the caller's property setter. The two public methods become one-line delegations that pass "" or the caller's content, the right listeners, and false or true. Their signatures stay exactly as they are. AddMemberFrag and OneClickExecuteFrag (through showConfirmDialog), JoinFamilyFrag, CreateFamilyFragment and CreateSmartFrag call them today, and they must keep compiling and getting the same dialogs.

For hideCancel I write the field only when the flag is true. I do not assign isHideCancel = hideCancel. The empty variant never touched isHideCancel, so whatever default ConfirmDialog gives it is what users see today. An unconditional assignment would silently impose false, which is probably the default anyway but is not something this code promises.

The palette shared by all three ConfirmDialog setters goes into a helper that styles a ConfirmDialog. It takes an optional title and the content with its size. The helper sets the divider, then the container, then the title if one is given, then the content, cancel and confirm texts. That is the exact order showConfirmDialogWithSetter uses today. With a null title it reproduces the order of the untitled setters: divider, container, content, cancel, confirm. Keeping the order matters only a little, since these are independent view properties. Still, it costs nothing, and it means the default styling has the same effect it has today. The null title means "leave the title view alone". That is safe because the untitled path hides the title right afterwards, and the titled path always passes the "标题" placeholder.

The content size stays a parameter instead of a fixed 16. showConfirmDialogWithSetter genuinely uses 12 for its content. AuthLoginListFrag, MembersInfoFrag and the accept-invitation and ordinary-member wrappers all build on top of that default. Folding it to 16 would change their dialogs.

The hide-title-and-pad step moves into the untitled method's setter unchanged. The comment about the ClassCastException travels with it, because it is then the only place that cast happens. After the default styling, the caller's property setter still runs last in every dialog. Callers such as CreateFamilyFragment that fill in the empty content can therefore still override any default.

The builders become two private factories, one for centre dialogs and one for bottom sheets. I keep them as factories returning XPopup.Builder rather than methods that show a popup. showBottomCustomDialog has to assign popupInfo on the BasePopupView between asCustom and show, and a show-only helper would hide that step. The border becomes a helper that takes the context and the popup implementation view. The rename setter and the confirm setter both call it. The rename comment saying it applies the same border as showConfirmDialogWithSetter stays true, and is now literally true.

I considered folding the rename dialog's divider, container and text colours into the same style helper. RenameDialog is its own type, though. It uses styleText and getTitleView rather than setTextStyle and getTitleTextView, and I do not know of a shared supertype that exposes both. So its setter keeps its own colour lines and shares only the border and the builder. Forcing a generic helper over two unrelated dialog classes would add more ceremony than it removes.

I also considered pulling the colour strings into named constants. That would push every helper and the rename setter through another layer. Once the ConfirmDialog styling lives in one helper, none of those literals appears more than three times anyway. The real duplication is in the call sequences, not the hex strings.

Two examples show that nothing visible changes. First, showConfirmDialog(context, "msg", null) passes an empty setter to showMessageConfirmDialog. Today that yields a divider of "#535556" and a container of color_292B2D. The content reads "msg" in "#dddddd" at 16, the cancel reads button_cancel in "#999999" at 16, and the confirm reads button_ok in "#00D8C3" at 16. The title is GONE, the content parent is padded 32dp top and 24dp bottom, isHideCancel is true and no cancel listener is set. Afterwards the call reaches the untitled method with content "msg", a null cancel listener and hideCancel true. It applies the style helper with a null title and size 16, then the same hide and padding, then the empty setter. The result is the same values. Second, showEmptyContentConfirmDialog(context, confirm, cancel, setter) today shows content "" at 16, forwards the cancel listener and never writes isHideCancel. Afterwards it passes "" and hideCancel false, so the field is still not written and both listeners still reach setListener.

For showConfirmDialogWithSetter, the border, then the divider and container, then "标题" in white at 16 and "内容" in "#dddddd" at 12, then the two buttons still run in that order. The accept-invitation and ordinary-member wrappers keep overwriting the placeholders through the caller setter as before. Every builder still carries the same three flags it carries today.

A test should open each public dialog on a device and check the observable state. For the confirm dialogs that means the text, colour and size of the title, content, cancel and confirm views. It also means the title's visibility, the content parent's top and bottom padding, and isHideCancel for both untitled variants. The untitled checks matter most, because that is where two methods collapse into one. For the bottom sheets and centre dialogs, the test should check that back presses and outside touches still leave the popup open. A caller setter that changes the content text should still win over the default in every variant.

@@ -56,11 +56,7 @@
         dialog.setConfirmCallback(confirmInterceptor);
 
         // 创建BasePopup
-        XPopup.Builder popBuilder = new XPopup.Builder(context).isCoverSoftInput(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false);
-
-        BasePopupView basePopupView = popBuilder.asCustom(dialog);
+        BasePopupView basePopupView = bottomSheetBuilder(context).asCustom(dialog);
         // popupInfo is assigned only when one is given, so null leaves popupInfo as it was.
         if (listener!=null) basePopupView.popupInfo = listener;
         basePopupView.show();
@@ -99,10 +95,7 @@
         dialog.setPropertySetter(propertySetter);
 
         // create and show
-        XPopup.Builder popBuilder = new XPopup.Builder(context).isCoverSoftInput(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false);
-        BasePopupView basePopupView = popBuilder.asCustom(dialog);
+        BasePopupView basePopupView = bottomSheetBuilder(context).asCustom(dialog);
         basePopupView.show();
     }
 
@@ -172,28 +165,15 @@
             @Override
             public void onPopupEvent(ConfirmDialog hostPopup) {
 
-                // Background colour 0 is a fully transparent fill. Only the 0.5dp border with 12dp
-                // corners is drawn, and the 12dp radius matches the borderRadius below.
-                ViewBackgroundUtils.setBackgroundStroke(hostPopup.getPopupImplView(), 0,
-                        DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 0.5f), Color.parseColor("#535556"));
-                // [divider]
-                hostPopup.setDividerColor(Color.parseColor("#535556"));
-                hostPopup.setContainerBackground(ContextCompat.getColor(context, R.color.color_292B2D));
-                hostPopup.setTextStyle(hostPopup.getTitleTextView(), "标题",Color.WHITE, 16);
-                hostPopup.setTextStyle(hostPopup.getContentTextView(), "内容", Color.parseColor("#dddddd"), 12);
-
-                hostPopup.setTextStyle(hostPopup.getCancelTextView(), context.getString(R.string.button_cancel), Color.parseColor("#999999"), 16);
-                hostPopup.setTextStyle(hostPopup.getConfirmTextView(), context.getString(R.string.button_ok), Color.parseColor("#00D8C3"), 16);
+                applyDarkBorder(context, hostPopup.getPopupImplView());
+                // The only titled variant, and its content is sized 12 rather than 16.
+                applyDarkConfirmStyle(context, hostPopup, "标题", "内容", 12);
 
                 if (propertySetter!=null) propertySetter.onPopupEvent(hostPopup);
             }
         });
 
-        XPopup.Builder popBuilder = new XPopup.Builder(context).borderRadius(DensityUtils.dp2px(context, 12))
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false);
-
-        BasePopupView basePopupView = popBuilder.asCustom(dialog);
+        BasePopupView basePopupView = darkCenterBuilder(context).asCustom(dialog);
         basePopupView.show();
     }
 
@@ -222,19 +202,99 @@
     // confirm/cancel dialog contentTV is empty
     public static void showEmptyContentConfirmDialog(Context context, OnConfirmListener confirmCallback, OnCancelListener cancelCallback,
                                                 PopupCallback<ConfirmDialog> propertySetter){
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setListener(confirmCallback,cancelCallback);
-        dialog.setPropertySetter(new PopupCallback<ConfirmDialog>() {
-            @Override
-            public void onPopupEvent(ConfirmDialog hostPopup) {
+        // The content starts empty and the title is hidden, so unless propertySetter fills in the
+        // content, only the buttons carry text. isHideCancel is left as the dialog has it.
+        showUntitledConfirmDialog(context, "", confirmCallback, cancelCallback, false, propertySetter);
+    }
+
+    public static void showMessageConfirmDialog(Context context, String content, OnConfirmListener confirmCallback,
+                                                PopupCallback<ConfirmDialog> propertySetter){
+        // Unlike showEmptyContentConfirmDialog, the caller's content is shown, no cancel listener
+        // is passed and isHideCancel is set; the cancel text is still styled.
+        showUntitledConfirmDialog(context, content, confirmCallback, null, true, propertySetter);
+    }
+
+    public static void showRenameDialog(Context context, String title, String content,
+                                              RenameDialog.OnConfirmListener confirm,
+                                              OnCancelListener cancelCallback,
+                                              PopupCallback<RenameDialog> setter){
+        RenameDialog dialog = new RenameDialog(context);
+        dialog.setListeners(confirm,cancelCallback);
+        // content becomes the starting text of the edit field rather than a message line.
+        dialog.setDefaultText(content);
+
+        dialog.setPropertySetter(new PopupCallback<RenameDialog>() {
+            @Override
+            public void onPopupEvent(RenameDialog hostPopup) {
+
+                // Applies the same transparent fill, 0.5dp border and 12dp corners as
+                // showConfirmDialogWithSetter.
+                applyDarkBorder(context, hostPopup.getPopupImplView());
                 // [divider]
                 hostPopup.setDividerColor(Color.parseColor("#535556"));
                 hostPopup.setContainerBackground(ContextCompat.getColor(context, R.color.color_292B2D));
-                // The content starts empty and the title is hidden below, so unless propertySetter
-                // fills in the content, only the buttons carry text.
-                hostPopup.setTextStyle(hostPopup.getContentTextView(), "", Color.parseColor("#dddddd"), 16);
-                hostPopup.setTextStyle(hostPopup.getCancelTextView(), context.getString(R.string.button_cancel), Color.parseColor("#999999"), 16);
-                hostPopup.setTextStyle(hostPopup.getConfirmTextView(), context.getString(R.string.button_ok), Color.parseColor("#00D8C3"), 16);
+
+                hostPopup.styleText(hostPopup.getTitleView(), title, Color.WHITE, 16);
+                hostPopup.styleText(hostPopup.getCancelTextView(), context.getString(R.string.button_cancel), Color.parseColor("#999999"), 16);
+                hostPopup.styleText(hostPopup.getConfirmTextView(), context.getString(R.string.button_ok), Color.parseColor("#00D8C3"), 16);
+
+                // The title comes from the caller, and the editable text is coloured color_dddddd.
+                hostPopup.getEditTextView().setTextColor(ContextCompat.getColor(context, R.color.color_dddddd));
+
+                if (setter!=null) setter.onPopupEvent(hostPopup);
+            }
+        });
+
+        BasePopupView basePopupView = darkCenterBuilder(context).asCustom(dialog);
+        basePopupView.show();
+    }
+
+    // Centre dialogs with 12dp corners that neither back presses nor outside touches dismiss.
+    private static XPopup.Builder darkCenterBuilder(Context context) {
+        return new XPopup.Builder(context).borderRadius(DensityUtils.dp2px(context, 12))
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false);
+    }
+
+    // Bottom sheets with isCoverSoftInput set that neither back presses nor outside touches dismiss.
+    private static XPopup.Builder bottomSheetBuilder(Context context) {
+        return new XPopup.Builder(context).isCoverSoftInput(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false);
+    }
+
+    // Background colour 0 is a fully transparent fill. Only the 0.5dp border with 12dp corners is
+    // drawn, and the 12dp radius matches the borderRadius of darkCenterBuilder.
+    private static void applyDarkBorder(Context context, View popupImplView) {
+        ViewBackgroundUtils.setBackgroundStroke(popupImplView, 0,
+                DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 0.5f), Color.parseColor("#535556"));
+    }
+
+    // Divider, container and texts of a ConfirmDialog. A null title leaves the title view untouched;
+    // the content gets contentSize and the other texts 16.
+    private static void applyDarkConfirmStyle(Context context, ConfirmDialog hostPopup,
+                                              String title, String content, int contentSize) {
+        // [divider]
+        hostPopup.setDividerColor(Color.parseColor("#535556"));
+        hostPopup.setContainerBackground(ContextCompat.getColor(context, R.color.color_292B2D));
+        if (title != null) hostPopup.setTextStyle(hostPopup.getTitleTextView(), title, Color.WHITE, 16);
+        hostPopup.setTextStyle(hostPopup.getContentTextView(), content, Color.parseColor("#dddddd"), contentSize);
+        hostPopup.setTextStyle(hostPopup.getCancelTextView(), context.getString(R.string.button_cancel), Color.parseColor("#999999"), 16);
+        hostPopup.setTextStyle(hostPopup.getConfirmTextView(), context.getString(R.string.button_ok), Color.parseColor("#00D8C3"), 16);
+    }
+
+    // Confirm dialog without a title: the dark style, the title hidden and the content padded.
+    // hideCancel sets isHideCancel; otherwise the field is left as the dialog has it.
+    private static void showUntitledConfirmDialog(Context context, String content,
+                                                  OnConfirmListener confirmCallback, OnCancelListener cancelCallback,
+                                                  boolean hideCancel, PopupCallback<ConfirmDialog> propertySetter){
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setListener(confirmCallback,cancelCallback);
+        if (hideCancel) dialog.isHideCancel = true;
+        dialog.setPropertySetter(new PopupCallback<ConfirmDialog>() {
+            @Override
+            public void onPopupEvent(ConfirmDialog hostPopup) {
+                applyDarkConfirmStyle(context, hostPopup, null, content, 16);
 
                 TextView titleTV = hostPopup.getTitleTextView();
                 titleTV.setVisibility(View.GONE);
@@ -249,89 +309,7 @@
             }
         });
 
-        XPopup.Builder popBuilder = new XPopup.Builder(context).borderRadius(DensityUtils.dp2px(context, 12))
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false);
-
-        BasePopupView basePopupView = popBuilder.asCustom(dialog);
-        basePopupView.show();
-    }
-
-    public static void showMessageConfirmDialog(Context context, String content, OnConfirmListener confirmCallback,
-                                                PopupCallback<ConfirmDialog> propertySetter){
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setListener(confirmCallback,null);
-        // isHideCancel is set and no cancel listener is passed; the cancel text is still styled
-        // below.
-        dialog.isHideCancel = true;
-        dialog.setPropertySetter(new PopupCallback<ConfirmDialog>() {
-            @Override
-            public void onPopupEvent(ConfirmDialog hostPopup) {
-                // [divider]
-                hostPopup.setDividerColor(Color.parseColor("#535556"));
-                hostPopup.setContainerBackground(ContextCompat.getColor(context, R.color.color_292B2D));
-                // Unlike showEmptyContentConfirmDialog, the caller's content is shown here; the
-                // rest of the setter matches that method.
-                hostPopup.setTextStyle(hostPopup.getContentTextView(), content, Color.parseColor("#dddddd"), 16);
-                hostPopup.setTextStyle(hostPopup.getCancelTextView(), context.getString(R.string.button_cancel), Color.parseColor("#999999"), 16);
-                hostPopup.setTextStyle(hostPopup.getConfirmTextView(), context.getString(R.string.button_ok), Color.parseColor("#00D8C3"), 16);
-
-                TextView titleTV = hostPopup.getTitleTextView();
-                titleTV.setVisibility(View.GONE);
-                TextView contentTV = hostPopup.getContentTextView();
-                LinearLayout contentVG = (LinearLayout) contentTV.getParent();
-                contentVG.setPadding(contentVG.getPaddingLeft(), DensityUtils.dp2px(context, 32), contentVG.getPaddingRight(), DensityUtils.dp2px(context, 24));
-
-                if (propertySetter!=null) propertySetter.onPopupEvent(hostPopup);
-            }
-        });
-
-        XPopup.Builder popBuilder = new XPopup.Builder(context).borderRadius(DensityUtils.dp2px(context, 12))
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false);
-
-        BasePopupView basePopupView = popBuilder.asCustom(dialog);
-        basePopupView.show();
-
-    }
-
-    public static void showRenameDialog(Context context, String title, String content,
-                                              RenameDialog.OnConfirmListener confirm,
-                                              OnCancelListener cancelCallback,
-                                              PopupCallback<RenameDialog> setter){
-        RenameDialog dialog = new RenameDialog(context);
-        dialog.setListeners(confirm,cancelCallback);
-        // content becomes the starting text of the edit field rather than a message line.
-        dialog.setDefaultText(content);
-
-        dialog.setPropertySetter(new PopupCallback<RenameDialog>() {
-            @Override
-            public void onPopupEvent(RenameDialog hostPopup) {
-
-                // Applies the same transparent fill, 0.5dp border and 12dp corners as
-                // showConfirmDialogWithSetter.
-                ViewBackgroundUtils.setBackgroundStroke(hostPopup.getPopupImplView(), 0,
-                        DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 0.5f), Color.parseColor("#535556"));
-                // [divider]
-                hostPopup.setDividerColor(Color.parseColor("#535556"));
-                hostPopup.setContainerBackground(ContextCompat.getColor(context, R.color.color_292B2D));
-
-                hostPopup.styleText(hostPopup.getTitleView(), title, Color.WHITE, 16);
-                hostPopup.styleText(hostPopup.getCancelTextView(), context.getString(R.string.button_cancel), Color.parseColor("#999999"), 16);
-                hostPopup.styleText(hostPopup.getConfirmTextView(), context.getString(R.string.button_ok), Color.parseColor("#00D8C3"), 16);
-
-                // The title comes from the caller, and the editable text is coloured color_dddddd.
-                hostPopup.getEditTextView().setTextColor(ContextCompat.getColor(context, R.color.color_dddddd));
-
-                if (setter!=null) setter.onPopupEvent(hostPopup);
-            }
-        });
-
-        XPopup.Builder popBuilder = new XPopup.Builder(context).borderRadius(DensityUtils.dp2px(context, 12))
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false);
-
-        BasePopupView basePopupView = popBuilder.asCustom(dialog);
+        BasePopupView basePopupView = darkCenterBuilder(context).asCustom(dialog);
         basePopupView.show();
     }
 
